The search screen composables repeat work on every recomposition even when nothing they display has changed. The search bar builds the same shapes, padding and keyboard options for each typed character. Every popular-keyword row resolves its rank type and badge again, and the update-time label creates a new date formatter each time. Recent keyword chips are matched by position, so a keyword added at the front changes the content of every chip. Please cut this repeated work so that typing and list updates stay cheap. What the screen shows and how it responds to taps must stay the same.

The cost I want to remove sits in composition, because a composable body runs again whenever something it reads changes. The search field reads `query`, so that body runs at least once per typed character. Anything built inline there is built again for every key press, including values that never differ.

In the search field row, `RoundedCornerShape(12.dp)` is constructed twice per run, once for `background` and once for `clip`. The text field then gets a new `KeyboardOptions` with `KeyboardType.Text` and `ImeAction.Search`, and a new `PaddingValues` of 10.dp on the left and right. None of these depends on a parameter or on the theme. If the user types five characters and each one causes one recomposition, the present lines create ten shapes, five option objects and five padding objects.

I move those values to private file-level vals, so they are created once when the file's class is initialised. The same five characters then create none of them. I considered `remember { }` for each value, but that spends a slot per call site on something that is constant for the whole process. A top-level val is simpler and can be shared by every chip as well.

I leave `KeyboardActions` inline. Its `onSearch` lambda reads `query.text`, so it has to see the current query. Hoisting it would submit stale text unless the query went through a state holder, and that extra indirection is not worth it for one small object.

The popular-keyword row does more work. `RankedSearchItem` calls `RankType.values()`, which copies the enum array on each call. It then compares names ignoring case until one matches, and finally builds a `RankBadgeStyle`. All of this depends only on `item.rankType` and `item.rankChange`. Whether Compose can skip the row when its parent recomposes depends on the stability of `KeywordResult.Item`, which is a response class and so probably not inferred as stable. I assume the row often runs again with the same data.

Wrapping the lookup and the `when` in one `remember` keyed on `item.rankType` and `item.rankChange` fits this well. Take an item that resolves to ordinal 2 with a `rankChange` of 4. Today each run copies the array, searches it, converts 4 to "4" and allocates a style with the red colour and `ic_rankup_12_pt`. With the remembered value, the first run does the same and later runs compare two keys and return the stored style. If `rankChange` becomes 5, the key differs and the badge text becomes "5".

I key on the two fields and not on `item` itself. A refreshed response may hold new item objects with the same content, and if the class has no value equality, an `item` key would recalculate for no reason. Field keys also stay correct if an item is changed in place and the row then recomposes, because both fields are read on every run. The fallback to `NORMAL` for a null or unknown type moves into the calculation unchanged.

The update-time label has the most expensive single step. Each run obtains a `Calendar` and constructs a `SimpleDateFormat`, which has to parse its pattern and load Korean locale symbols, only to produce a string that depends on one timestamp. I remember the finished string instead. Remembering only the formatter would still format on every run, and a shared file-level `SimpleDateFormat` would be a mutable object that is not thread-safe and would hold on to the time zone it was created with.

That time zone matters for the key as well. Today both `Calendar.getInstance()` and the formatter pick up the device default on each run, so a recomposition after a zone change shows the new local hour. Keying on `updateTimestamp` alone would freeze the old hour. I therefore add `TimeZone.getDefault().id` as a second key, which costs little compared with building the formatter. The locale is fixed to `Locale.KOREA`, so it needs no key.

As an example, a timestamp of 1700000000 on a device set to Seoul time gives "2023.11.15 오전 7시 업데이트" both before and after. The difference is that ten recompositions with the same timestamp and zone now format once instead of ten times. The read of `searchData.items.last().time` stays outside the remembered block, so an empty list still throws as it does today and a new final item is noticed immediately.

The recent keyword list has a different problem. The loop calls `RecentKeywordItem(item, handler)` without a key, so Compose matches chips by position. If the list is A, B, C and D is put in front, slot 0 changes from A to D, slot 1 from B to A, slot 2 from C to B, and a fourth chip is created for C. All three existing chips receive different text and have to lay it out again, although only D is new.

Wrapping each call in `key(item.keyword)` ties a chip to its keyword. In the same example the groups for A, B and C are moved and only D is composed from nothing. If the rows are fresh objects, the moved chips may still recompose, but their text is equal, so the text should not need new layout. I choose the keyword over the whole row object because a reload probably creates new row instances. Two rows with the same keyword are also safe, since `key` tolerates duplicates among siblings and falls back to their order. The chips are still emitted in list order, so their placement does not depend on the key.

The chip itself constructs `RoundedCornerShape(18.dp)` three times, for background, border and clip. With twenty recent keywords, one pass over all chips makes sixty identical shapes. One file-level val replaces them all, with the same radius, so the drawing is the same.

Tests should pin down behaviour more than speed. A Compose test can change an item's `rankChange` from 4 to 5 and expect the badge text to follow, and an unknown rank type should keep resolving like `NORMAL`. For the label, a test should change the timestamp, and separately the default time zone, and expect the right hour after recomposition. For the chips, adding a keyword at the front should keep the order of the others, and a tap on each chip should still hand the handler the matching row. None of this alters a signature, so callers are unaffected.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +70,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+// Fixed values shared by all compositions, so that recomposing the search bar on each keystroke or
+// the recent keyword chips does not allocate them again.
+private val SearchFieldShape = RoundedCornerShape(12.dp)
+private val SearchFieldPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+private val SearchKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Search
+)
+private val RecentKeywordShape = RoundedCornerShape(18.dp)
 
 /**
  * Passes the children to a Layout measured by FlowMeasurePolicy. The remember has no key, so the
@@ -120,8 +132,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
-                    .background(Color(0xFFF2F4F7), RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFF2F4F7), SearchFieldShape)
+                    .clip(SearchFieldShape)
             ) {
                 // 1. 돋보기 아이콘 (왼쪽)
                 Image(
@@ -157,16 +169,13 @@
                                 onFocusClick?.invoke()
                             }
                         },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Search
-                    ),
+                    keyboardOptions = SearchKeyboardOptions,
                     keyboardActions = KeyboardActions(
                         onDone = { keyboardController?.hide() },
                         onSearch = { onImeAction?.invoke(query.text, query.text) }
                     ),
                     singleLine = true,
-                    contentPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+                    contentPadding = SearchFieldPadding,
                     cursorColor = AppColors.primary
                 )
 
@@ -211,36 +220,40 @@
  */
 @Composable
 fun RankedSearchItem(index: Int, item: KeywordResult.Item, onClick: KeywordClickAdapter) {
-    // Matches rankType against the enum names ignoring case, so "up" and "UP" resolve to the same
-    // constant. A null or unknown value falls back to NORMAL.
-    val rankType = KeywordResult.Item.RankType.values().firstOrNull {
-        it.name.equals(item.rankType, ignoreCase = true)
-    } ?: KeywordResult.Item.RankType.NORMAL
-
-    // 순위 변동 종류에 따라 아이콘/텍스트 표시 방식 결정
-    val badgeStyle = when (rankType.ordinal) {
-        0 -> RankBadgeStyle(showIcon = true, showText = false)
-        1 -> RankBadgeStyle(showIcon = false, showText = true, color = Color(0xFFFF204B))
-        // Ordinals 2 and 3 show an arrow icon and the rank change as 14sp text, in red or blue.
-        // For example, rankChange 4 at ordinal 2 shows the rank-up icon followed by "4". Any
-        // ordinal above 3 shows no badge.
-        2 -> RankBadgeStyle(
-            showIcon = true,
-            showText = true,
-            text = item.rankChange.toString(),
-            fontSize = 14f,
-            color = Color(0xFFFF204B),
-            iconRes = R.drawable.ic_rankup_12_pt
-        )
-        3 -> RankBadgeStyle(
-            showIcon = true,
-            showText = true,
-            text = item.rankChange.toString(),
-            fontSize = 14f,
-            color = Color(0xFF4990FF),
-            iconRes = R.drawable.ic_rankdown_12_pt
-        )
-        else -> RankBadgeStyle(showIcon = false, showText = false)
+    // The badge depends only on these two fields, so the enum lookup and the style are reused
+    // until one of them changes.
+    val badgeStyle = remember(item.rankType, item.rankChange) {
+        // Matches rankType against the enum names ignoring case, so "up" and "UP" resolve to the
+        // same constant. A null or unknown value falls back to NORMAL.
+        val rankType = KeywordResult.Item.RankType.values().firstOrNull {
+            it.name.equals(item.rankType, ignoreCase = true)
+        } ?: KeywordResult.Item.RankType.NORMAL
+
+        // 순위 변동 종류에 따라 아이콘/텍스트 표시 방식 결정
+        when (rankType.ordinal) {
+            0 -> RankBadgeStyle(showIcon = true, showText = false)
+            1 -> RankBadgeStyle(showIcon = false, showText = true, color = Color(0xFFFF204B))
+            // Ordinals 2 and 3 show an arrow icon and the rank change as 14sp text, in red or
+            // blue. For example, rankChange 4 at ordinal 2 shows the rank-up icon followed by
+            // "4". Any ordinal above 3 shows no badge.
+            2 -> RankBadgeStyle(
+                showIcon = true,
+                showText = true,
+                text = item.rankChange.toString(),
+                fontSize = 14f,
+                color = Color(0xFFFF204B),
+                iconRes = R.drawable.ic_rankup_12_pt
+            )
+            3 -> RankBadgeStyle(
+                showIcon = true,
+                showText = true,
+                text = item.rankChange.toString(),
+                fontSize = 14f,
+                color = Color(0xFF4990FF),
+                iconRes = R.drawable.ic_rankdown_12_pt
+            )
+            else -> RankBadgeStyle(showIcon = false, showText = false)
+        }
     }
 
     Column(
@@ -387,17 +400,23 @@
         // last() throws NoSuchElementException if items is empty, so this header needs at least
         // one item. The update time is taken from the final item.
         val updateTimestamp = searchData.items.last().time
-        // The timestamp is treated as seconds and multiplied by 1000 to get milliseconds. The
-        // Calendar uses the device's default time zone.
-        val calendar = Calendar.getInstance().apply { timeInMillis = updateTimestamp * 1000L }
-
-        // The pattern gives the date, then the Korean-locale AM/PM marker, then the 12-hour hour
-        // followed by the literal hour suffix, and a label is appended after it.
-        PretendardText(
-            text = SimpleDateFormat(
+        // The text is formatted again only when the timestamp or the device's default time zone
+        // changes, because creating a SimpleDateFormat is costly.
+        val updateText = remember(updateTimestamp, TimeZone.getDefault().id) {
+            // The timestamp is treated as seconds and multiplied by 1000 to get milliseconds. The
+            // Calendar uses the device's default time zone.
+            val calendar = Calendar.getInstance().apply { timeInMillis = updateTimestamp * 1000L }
+
+            // The pattern gives the date, then the Korean-locale AM/PM marker, then the 12-hour
+            // hour followed by the literal hour suffix, and a label is appended after it.
+            SimpleDateFormat(
                 "yyyy.MM.dd aa h시",
                 Locale.KOREA
-            ).format(calendar.time) + " 업데이트",
+            ).format(calendar.time) + " 업데이트"
+        }
+
+        PretendardText(
+            text = updateText,
             modifier = Modifier
                 .padding(start = 6.dp)
                 .align(Alignment.CenterVertically),
@@ -421,9 +440,9 @@
     Box(
         modifier = Modifier
             .padding(start = 2.dp, end = 2.dp, bottom = 8.dp)
-            .background(AppColors.background, RoundedCornerShape(18.dp))
-            .border(1.dp, Color(0xFFEBEEF2), RoundedCornerShape(18.dp))
-            .clip(RoundedCornerShape(18.dp))
+            .background(AppColors.background, RecentKeywordShape)
+            .border(1.dp, Color(0xFFEBEEF2), RecentKeywordShape)
+            .clip(RecentKeywordShape)
     ) {
         // The click modifier comes after the padding, so only the text area inside the 10dp by 8dp
         // padding responds to taps. The keyword is wrapped in spaces and kept to one ellipsized
@@ -453,7 +472,10 @@
     ) {
         SearchSection(2f, 0) {
             for (item in list) {
-                RecentKeywordItem(item, handler)
+                // Keyed by keyword, so a chip follows its keyword when the list shifts.
+                key(item.keyword) {
+                    RecentKeywordItem(item, handler)
+                }
             }
         }
     }
